When several pushes arrive before the user looks at the phone, only the last one can be read in the status bar, because each new notification replaces the one before it. The user never sees there that earlier messages came in. We want one notification that keeps the messages not yet dismissed or opened. With more than one, the expanded view should list the newest five, newest first, one line each, and show how many older ones are left out. A lone message should look as it does today. Before Android 6.0, replacement may stay.

Every push is posted with the same NOTIFICATION_ID, which is 1, and the text comes only from the message that has just arrived. Both setContentText and the big text style take msg?.message and nothing else. Since notify with an ID already in use replaces what is on screen, the text of the earlier push goes away with it. The comment on the constant says that replacement is intended, and I agree with having a single entry. What is missing is that the replacement carries over what the user has not yet read.

Take two pushes in a row, "Job 12 starts at 8" and then "Job 14 cancelled". Under the present lines the first gives a notification with content text "Job 12 starts at 8". The second gives one with content text "Job 14 cancelled" and the same words as big text. Nothing in the status bar hints that job 12 was ever mentioned.

The simplest alternative is a different ID for each push. That would fill the status bar with separate entries, and it would undo the one-entry behaviour that the constant's comment describes. Keeping the ID and making the single notification richer respects that decision, so NOTIFICATION_ID stays at 1.

The next question is where to remember the earlier messages. A list in the companion object looks tempting, but it lives only as long as the process, and a messaging service is often started in a fresh process for a single push. Such a list would also not know when the user swipes the notification away or taps it, so it would need a delete intent and a receiver to be cleared. Saving the list in preferences solves the first problem and makes the second one worse.

The notification itself already has the right lifetime. If I put the messages into its extras, they exist exactly as long as it is on screen. Dismissing it discards them, and so does tapping it, because the builder calls setAutoCancel(true). The next push then starts from nothing without any clean-up code. NotificationManager offers activeNotifications, which returns what this app currently shows, so the service can look up ID 1 and read the extras back before it calls notify.

The property activeNotifications exists from API level 23, which is Android 6.0. I guard the lookup with a check on Build.VERSION.SDK_INT, and below that level it reports no earlier messages. Those devices then keep the present behaviour, where the newest message replaces the previous one. That seems a fair price for not adding a second storage mechanism just for old systems.

The extras must not grow without bound, since someone may leave the phone alone for days. I keep the newest five texts and a separate total. Five is a reasonable number of lines for an expanded notification, and the total lets me say how many are missing. On the sixth push the list holds five texts and the total is 6, so the summary text reads "+1". I use a bare plus sign and number because any worded summary would need a translated string resource.

For the two example pushes, the new lines first produce a list with only "Job 12 starts at 8" and a total of 1. The style is still BigTextStyle with that text, the content text is the same, and the number stays 0, which is the builder's default. After the second push the list is "Job 14 cancelled", "Job 12 starts at 8" and the total is 2. The content text is "Job 14 cancelled", the expanded view has both lines under the same title, and the number is 2.

For more than one message I choose InboxStyle, because it is the platform's form for a list of short items and gives each message its own line. The cost is that a long message is cut to one line while others are listed beside it, whereas BigTextStyle would wrap it. Joining all texts in a BigTextStyle would keep the wrapping, but it would blur where one message ends and the next begins. A lone message keeps BigTextStyle, so its full text can be expanded as it can now. I put the newest line first so that the one that triggered the alert is always at the top.

A message whose text is null needs a decision. Today it passes null to both the content text and the big text, and so wipes what was shown. With the new code it adds nothing to the list. If nothing else is on screen, the list is empty, firstOrNull gives null, and the result is the same blank notification as now. If earlier messages are on screen, they stay listed, which is better than replacing them with nothing.

I type the texts as CharSequence, because that is what the builder methods accept and what Bundle can store through putCharSequenceArrayList. It also means that the code makes no further demand on the type of the message property. The keys for the two extras are plain names of our own, and platform keys begin with "android.", so the two sets should not collide. A notification posted by the version now installed has no such extras, so it reads as an empty list and is replaced once, as happens today.

Order matters in sendNotification. The extras have to be read before notify replaces the notification that holds them, so I do it right after obtaining the manager. Two pushes that arrive almost together could in principle miss each other if the system has not yet registered the first one. The outcome then is the present one, a plain replacement, so I do not add locking for it. The sound and vibration defaults stay on the builder, so each push still alerts as before.

The tests already drive this service with a single RemoteMessage through onMessageReceived and with an intent through startCommand. For one message the title, content text and big text do not change, so what they get should hold. The comment on the ID, the file header and the description of sendNotification all need to mention the carried-over messages, or they would describe only half of the behaviour.

New tests should pin down a few cases on API level 23 or later. Two pushes must leave one active notification that lists both texts, newest first. Six pushes must list five and show "+1". Cancelling between two pushes must leave only the second text, in the big text style, with number 0. A push with null text after a normal one must keep the normal one and leave the total at 1.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging events for the app. A refreshed token goes to the backend
  * through a new GcmRegisterService on the main thread. An incoming message's JSON "payload" entry
  * is parsed into a GcmMessage and posted as an unread alert through NotificationsManager. It is
- * then shown as a status-bar notification that opens SplashActivity. Messages with no payload, or
- * whose JSON fails to parse, are logged and otherwise dropped.
+ * then shown as a status-bar notification that opens SplashActivity. There is only ever one such
+ * notification; it also lists the messages of the one it replaces, as long as the user has neither
+ * opened nor dismissed that one. Messages with no payload, or whose JSON fails to parse, are
+ * logged and otherwise dropped.
  */
 package com.mivimex.mobile.gcm
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -35,9 +39,38 @@
     companion object {
         /**
          * Every notification uses this one ID, so a new push replaces the notification still on
-         * screen instead of adding a second one.
+         * screen instead of adding a second one. The messages of the replaced notification are
+         * carried over to the new one.
          */
         private const val NOTIFICATION_ID = 1
+
+        /** Number of messages the notification lists. Older ones are only counted. */
+        private const val MAX_LISTED_MESSAGES = 5
+
+        /** Keys of the notification extras that hold its messages for the next push to read. */
+        private const val EXTRA_MESSAGES = "unseen_messages"
+        private const val EXTRA_MESSAGE_COUNT = "unseen_message_count"
+    }
+
+    /**
+     * The messages of one notification.
+     * @param newest the listed messages, newest first, at most MAX_LISTED_MESSAGES.
+     * @param total number of all messages, including those no longer listed.
+     */
+    private class UnseenMessages(val newest: List<CharSequence>, val total: Int) {
+
+        /** Puts the message on top of the list. A push without message text adds nothing. */
+        fun adding(message: CharSequence?): UnseenMessages {
+            if (message == null) {
+                return this
+            }
+            return UnseenMessages((listOf(message) + newest).take(MAX_LISTED_MESSAGES), total + 1)
+        }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putCharSequenceArrayList(EXTRA_MESSAGES, ArrayList(newest))
+            putInt(EXTRA_MESSAGE_COUNT, total)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -96,12 +129,15 @@
     }
 
     /**
-     * Sends notification to status bar.
+     * Sends notification to status bar. It also lists the messages of the notification still
+     * shown there, if any.
      * @param msg message to display.
      */
     private fun sendNotification(msg: GcmMessage?) {
         val context = PacificorpApp.getContext().applicationContext
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Must be read before notify replaces the notification that holds the earlier messages.
+        val unseen = readUnseenMessages(notificationManager).adding(msg?.message)
         val intent = Intent(context, SplashActivity::class.java).apply {
             // Together these flags make an existing SplashActivity in the task come forward and
             // receive the intent, with activities above it cleared, rather than a new instance
@@ -113,24 +149,55 @@
         // PendingIntent. FLAG_IMMUTABLE stops the receiving side from changing its extras.
         val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val contentTitle = context.getString(com.caltavik.sdkcore.R.string.app_name)
-        // run, not apply: the style's own apply(NotificationBuilderWithBuilderAccessor) member
-        // would take the lambda. bigText returns the style itself.
-        val bigTextStyle = NotificationCompat.BigTextStyle().run {
-            setBigContentTitle(contentTitle)
-            bigText(msg?.message)
-        }
         // On Android 8 and later, the notification is shown only if a channel with this ID has
         // already been created.
         val builder = NotificationCompat.Builder(context,
                 getString(R.string.alerts__gcm_channel))
                 .setContentTitle(contentTitle)
-                .setContentText(msg?.message)
+                .setContentText(unseen.newest.firstOrNull())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                .setStyle(bigTextStyle)
+                .setStyle(buildStyle(contentTitle, unseen))
+                // 0 is the builder's default and shows no number for a lone message.
+                .setNumber(if (unseen.total > 1) unseen.total else 0)
+                .addExtras(unseen.toExtras())
                 .setContentIntent(contentIntent)
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Reads the messages of the notification still on screen. The result is empty if there is
+     * none, or before Android 6.0, where an app cannot look up its own notifications.
+     */
+    private fun readUnseenMessages(notificationManager: NotificationManager): UnseenMessages {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UnseenMessages(emptyList(), 0)
+        }
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification?.extras
+        return UnseenMessages(extras?.getCharSequenceArrayList(EXTRA_MESSAGES).orEmpty(),
+                extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0)
+    }
+
+    /**
+     * A lone message expands to its full text. Several are listed one per line, with the number
+     * of older, unlisted ones as summary.
+     */
+    private fun buildStyle(contentTitle: String, unseen: UnseenMessages): NotificationCompat.Style {
+        if (unseen.total <= 1) {
+            return NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(unseen.newest.firstOrNull())
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(contentTitle)
+        unseen.newest.forEach { style.addLine(it) }
+        val unlisted = unseen.total - unseen.newest.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
+    }
 }
